When someone taps a card in a WeChat chat that this app shared, or launches the app from inside WeChat, WeChat hands the request to our callback activity, which just closes. The app never comes up, so the tap looks broken and shared cards bring nobody back.

Such a tap should bring the user into the app at its normal first screen, or back to the app where it is already running. Other kinds of WeChat request should still be ignored, sign-in should work exactly as now, and the callback activity should still close itself every time.

WeChat talks to this activity in two directions. Responses answer something the app asked for, such as a sign-in, and arrive in onResp. Requests are started by WeChat itself and arrive in onReq. The present onReq has one statement, finish(), so it never looks at what kind of request it was given. That is harmless for requests the app has no answer to, but it is wrong for the two that exist precisely to bring the user into the app: a tap on a shared message card and a launch from WeChat.

The SDK already tells these apart through the request type, with COMMAND_SHOWMESSAGE_FROM_WX for the card and COMMAND_LAUNCH_BY_WX for the launch. I put that decision in a small method that takes the type and returns true for those two only. Everything else falls to the default and is ignored as before. In particular, a request in which WeChat wants the app to supply content stays unanswered: opening the first screen for it would suggest a flow that nothing here completes.

For the destination I ask the package manager for the app's own launch intent instead of naming a screen class. This activity is a thin entry point, and tying it to a particular home or splash class would give it knowledge it has no other use for and would break quietly if the first screen were replaced. The launch intent follows the manifest. I also considered posting an event through EventBus, as the sign-in path does, but an event only helps if a subscriber is already alive. After a tap on a card the process may have just been started for this activity alone, and nobody would hear it.

One detail of that intent needs care. The platform returns it with the package set as well as the component. The home screen normally starts the app with an intent that has no package, and Android compares the two when it decides whether an existing task can simply be brought forward. With the package left in, it can stack a second copy of the first screen over whatever the user had open. Clearing the package loses nothing, since the component still names the target. If the launcher activity is a splash that finishes itself, it may still be shown again over a running app; that depends on the manifest and has to be checked on a device.

Take a tapped card as the first example. The request reaches onReq with type COMMAND_SHOWMESSAGE_FROM_WX. Under the present lines finish() runs and the user is left with nothing from the app. Under the new lines the type is logged, opensApp returns true, openApp starts the launcher activity, and then finish() runs. Now take a request of type COMMAND_GETMESSAGE_FROM_WX. Today it only finishes; afterwards opensApp returns false, nothing is started, and it still finishes. The single visible difference for that second case is one more info line in the log.

Two failure cases matter. The package manager may return null when no launcher activity is available, so openApp logs that and returns, and onReq goes on to finish. If startActivity throws, the finish() in onReq is skipped, but the callback is made from within the SDK's handling of the intent, so the exception should surface in the existing catch block, which logs it and finishes. I therefore add no second try block. The comment in that catch speaks only of exceptions from the SDK, which would no longer be the whole truth, so I reword it.

The sign-in path is left alone. A granted sign-in still posts SendAuthRespEvent with its code and then finishes, and the new methods sit after onResp without touching it. The file header and the class comment do need to change, because both describe an activity whose only useful outcome is a sign-in. They should now say which requests open the app and that the others are ignored, while keeping the promise that every path ends in finish.

I deliberately do not pass on the extra text a card can carry. Taking the user to the exact shared item would need the receiving screen to understand that text, and probably nothing reads it today. Opening the app at its first screen is useful by itself and does not stand in the way of adding that later. The class name and its role as the entry activity stay as they are, which matters because WeChatEntryTest launches it by class and compares the intent's component with its name.

A test should pin down four things. A card request and a launch request each start the launcher activity, with no package on the started intent, and leave this activity finishing. A request for content starts nothing and finishes. With no launcher activity available, a card request starts nothing, does not crash and finishes. A granted sign-in posts its code and starts no other activity, so that the two directions cannot be mixed up.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's callbacks. On create, and again on a new intent, it hands the intent to the
- * WeChat API, which calls back onReq or onResp on this activity. Only a successful sign-in
- * response is forwarded, through EventBus with its authorisation code, and every path ends in
- * finish.
+ * WeChat API, which calls back onReq or onResp on this activity. Of the responses, only a
+ * successful sign-in is forwarded, through EventBus with its authorisation code. Of the requests,
+ * a tapped message card and a launch from WeChat open the app's first screen, and the others are
+ * ignored. Every path ends in finish.
  */
 package com.prisavan.ufit.wxapi;
 
@@ -25,8 +26,9 @@
 
 /**
  * WeChat's callback activity (WeChat opens "<package>.wxapi.WXEntryActivity"). It shows nothing:
- * a granted sign-in is posted as SendAuthRespEvent with its code for LoginActivity, and the
- * activity finishes on every answer.
+ * a granted sign-in is posted as SendAuthRespEvent with its code for LoginActivity, a tapped
+ * message card or a launch from WeChat opens the app at its launcher activity, and this activity
+ * finishes on every answer and every request.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -60,7 +62,8 @@
                 finish();
             }
         } catch (Exception e) {
-            // Any exception from the SDK is logged, and the activity still closes.
+            // Any exception from the SDK, or from opening the app in onReq, is logged, and the
+            // activity still closes.
             Logger.Companion.error(null, e);
             finish();
         }
@@ -68,6 +71,10 @@
 
     @Override
     public void onReq(BaseReq req) {
+        Logger.Companion.info("【WXEntryActivity】onReq type = " + req.getType());
+        if (opensApp(req.getType())) {
+            openApp();
+        }
         finish();
     }
 
@@ -82,4 +89,35 @@
         }
         finish();
     }
+
+    /**
+     * Whether a request of this type means that the user wants to get from WeChat into the app.
+     */
+    private static boolean opensApp(int type) {
+        switch (type) {
+            // A card shared by the app was tapped in a chat.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            // The app was launched from inside WeChat.
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                return true;
+            default:
+                // For example a request for content, which the app does not supply.
+                return false;
+        }
+    }
+
+    /**
+     * Opens the app at its launcher activity, or brings it forward when it is already running.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Logger.Companion.info("【WXEntryActivity】no launcher activity to open");
+            return;
+        }
+        // The component already names the target. With the package set as well, the intent would
+        // differ from the home screen's, and a second first screen could cover the running app.
+        launch.setPackage(null);
+        startActivity(launch);
+    }
 }
